When the clear icon is tapped, the field empties itself and nothing else finds out. Screens that use this field, such as the login screen with its dropdown-backed inputs, cannot tell a deliberate clear from any other edit. Each one would have to hook text changes and guess. There is also no way to clear the field from code with the same effect as the icon. Callers should be able to register a listener that is told each time the field is cleared, along with the text that was removed. Code should also be able to trigger that same clear itself.

The view today handles its clear icon entirely on its own. On ACTION_UP, onTouchEvent checks that a right drawable is present. It then tests the touch against a box: horizontally between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and vertically strictly inside a band centred on the icon's bounds height. If both tests pass, it calls this.setText(""). After that the event goes to super.onTouchEvent as usual. The only reaction to the clear is inside the class: setText fires onTextChanged, which hides the icon while the field is focused. Nothing outside the view learns that a clear happened.

The file already hints at the missing piece. A public nested interface ClearCallback sits at the bottom with no methods. Next to it is a package-private field callback, initialised to null and never read. The hook was planned but never wired up. So the work is to give the interface a real method, let callers set it, and call it at the point of clearing.

The program needs this. The login screen keeps four of these fields (account, password, ip and port), and its showDropdown helper pairs one of them with a list button and an anchor layout. A screen like that probably wants to react when the user wipes a field on purpose, for example by closing or resetting the dropdown. Today its only option is its own TextWatcher. A watcher fires for every keystroke and for every setText the activity makes, so it cannot tell a tap on the icon from backspacing to empty or from the screen filling in a saved value.

I considered detecting the clear inside onTextChanged, by firing when the new length is zero and the old one was not. That would blur exactly the distinction callers need, because deleting the last character by hand would look like a clear. The clear is a distinct user action, and the right place to report it is where the action is recognised: the touch handler. A second option would be to let the touch event be consumed so the caller could catch it with its own touch listener. That would change the rule in the trailing comment that the event is always passed on, and it would still not tell the caller what text was removed.

The interface gains one method, onCleared(ClearEditText view, String removed). Passing the view lets one callback serve several fields, which fits a screen with four of them. Passing the removed text matters because by the time the callback runs, getText() is already empty. Without it the caller would have no way to tell what was cleared, for instance to offer an undo or to log which saved entry was dismissed. I use a String rather than the Editable because setText("") swaps in a new, empty Editable, so a String is a plain, fixed copy of what was removed.

The clearing itself moves into a public method, clearText(). onTouchEvent calls it in place of setText(""). The method reads the current text, and if it is empty it returns false without doing anything. Otherwise it keeps a String copy, calls setText(""), then informs the callback if one is set, and returns true. Code that wants the same behaviour as the icon, such as a reset button on the same screen, calls clearText(). Code that just wants to set text keeps calling setText and gets no callback, which is what it gets today.

The order inside clearText is deliberate. setText("") runs first, so onTextChanged has already fired and, if the field is focused, the icon is already hidden when onCleared runs. The callback therefore sees a fully settled view: empty text and no icon. If the callback itself calls clearText again, the text is empty and the call returns false, so there is no loop. If it calls setText with some new value, that goes through the normal watcher path and may show the icon again, as any setText would.

Take the field holding "ab" while focused, with the icon visible. Say the view is 100 high and the icon's bounds are 40 high, and an ACTION_UP lands inside the horizontal band at y = 50. ytop is 30, and 50 lies strictly between 30 and 70. Today the text becomes empty, the icon hides, and that is all. With the change the same happens, and then a registered callback receives the view and "ab". A touch at y = 20 fails the y test in both versions, so the text stays "ab" and no callback fires. A direct clearText() on an empty field returns false and calls nothing.

The empty-text guard in clearText is not a generic defensive check. It reflects the meaning of the callback: "the user removed this text". In normal use the icon only shows when the field is focused and has text, so a tap on it always finds something to clear. But setClearIconVisible is protected, so a subclass could show the icon over an empty field. In that case a tap should not report an empty removal. I read the text with getText().length(), as onFocusChange already does, so the style stays consistent.

A setter and a getter, setClearCallback and getClearCallback, expose the field. Passing null removes the callback, so no separate remove method is needed. The field keeps its name and package-private visibility, because code in the same package could in principle touch it directly. Adding a method to ClearCallback would break any class that implements the empty interface today. Since the interface has never had anything to implement, probably no such class exists, but that still has to be checked before relying on it.

The comments need to match. The header at the top describes the view as emptying itself when a touch is released over the icon. That stays true, but it should now say that a registered callback is told after each clear, from either the icon or clearText, together with the removed text. The comment above the setText call in onTouchEvent currently only mentions onTextChanged hiding the icon. It should also mention the callback that follows. The short class comment gets one line noting the callback. The trailing comment about always passing the event on stays correct, because the return statement is unchanged.

Nothing else changes. The hit box, the icon choice between tablet and phone drawables, the focus and text listeners registered in the constructor, and the rule that the icon shows only while focused with text present all stay as they are. No existing call from the login screen changes behaviour, because none of them set a callback. Until one does, clearText runs with a null callback and the outcome is identical to today's setText("").

A test should pin down four things. First, an ACTION_UP inside the icon box on a focused field holding "ab" leaves the text empty and calls onCleared once with the view and "ab". Second, a touch just outside the box, for example y equal to ytop, which fails the strict comparison, calls nothing. Third, clearText() on an empty field returns false and calls nothing, while on a field holding text it returns true and reports that text. Fourth, a callback that calls clearText again from inside onCleared does not recurse.

@@ -3,7 +3,8 @@
  * text, and empties itself when a touch is released over that icon. The constructor picks the
  * icon, registers the view as its own focus and text listener, and starts with the icon hidden.
  * onFocusChange stores focus in a field that onTextChanged reads, so text edits only toggle the
- * icon while the field is focused.
+ * icon while the field is focused. A registered ClearCallback is told after each clear, whether
+ * it came from the icon or from clearText(), together with the text that was removed.
  */
 package com.dalralia.itc.paperless.widget.custom;
 
@@ -21,6 +22,7 @@
 
 /**
  * 带清空按钮的EditText
+ * 清空后可通过 ClearCallback 通知调用方
  */
 public class ClearEditText extends EditText implements
         TextWatcher, View.OnFocusChangeListener {
@@ -97,6 +99,37 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 清空输入内容，并通知已注册的回调
+     * Empties the field the same way a tap on the clear icon does. When the field is already
+     * empty nothing happens and no callback is made. The callback runs after setText(""), so
+     * the field is empty and the icon already updated when it is called.
+     *
+     * @return true if text was removed
+     */
+    public boolean clearText() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        String removed = getText().toString();
+        this.setText("");
+        if (callback != null) {
+            callback.onCleared(this, removed);
+        }
+        return true;
+    }
+
+    /**
+     * 设置清空回调，传入 null 取消
+     */
+    public void setClearCallback(ClearCallback callback) {
+        this.callback = callback;
+    }
+
+    public ClearCallback getClearCallback() {
+        return callback;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -115,8 +148,8 @@
                         && (y < (ytop + getCompoundDrawables()[2].getBounds().height()));
                 if (touchableX && touchableY) {
                     // Clearing triggers onTextChanged, which hides the icon while the field has
-                    // focus.
-                    this.setText("");
+                    // focus, and then tells the callback what text was removed.
+                    clearText();
                 }
             }
         }
@@ -125,8 +158,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 清空回调
+     * Told after the field has been emptied by the clear icon or by clearText(). Plain setText
+     * calls do not reach it.
+     */
     public interface ClearCallback {
-
+        /**
+         * @param view    the field that was cleared, already empty
+         * @param removed the text it held just before the clear
+         */
+        void onCleared(ClearEditText view, String removed);
     }
 
     ClearCallback callback = null;
